The main character rectangle only hands back four raw numbers in the pixels of the image that recognition ran on. An app that recognises on a small preview and erases on the full picture has to do the mapping itself, and simple rounding can shave off part of the person. Let the rectangle be mapped from one image size to another without losing covered pixels, cut to the image bounds, turned into a platform Rect, and asked whether it covers anything. Sizes that are not positive should give an empty rectangle. The Bundle form and existing calls must stay as they are.

The class today is a holder. The default constructor leaves every field at 0, the setters store what they are given, and fromBundle copies height, width and the two positions out of a Bundle into a fresh instance. Nothing in that path knows how large the image was, so the numbers only mean something to a caller who remembers which bitmap was analysed.

That matters because the result travels. Several places in the program rebuild rectangles through fromBundle, and IntentInfo takes a whole ArrayList of them next to a human mask. An app that shows these rectangles, or lets a user choose among them, probably works with a scaled preview at least some of the time. Each such app then has to write the same mapping.

The mapping is easy to get slightly wrong. Take a rectangle at x 101, y 50, width 33, height 20, found on a 1000 by 750 image, and move it to 300 by 225. Scaling each field and truncating gives x 30 and width 9, so the right edge lands at 39. The true right edge is 134 times 0.3, which is 40.2, so more than a pixel of the person falls outside. For erasing, a strip left behind is worse than a pixel too many.

So I scale edges, not sizes. The left and top edges round down, the right and bottom edges round up, and the size is the difference. For the same input the left edge is 30, the right edge is 41 and the width is 11; vertically 50 becomes 15, 70 becomes 21, and the height is 6. Under the present lines the caller simply gets 101, 50, 33, 20 back and nothing else to work with.

This treats x and y as the left top corner. The position_x and position_y naming points that way, but it is an inference, and it should be checked against what the recognition service really returns. I write the reading into the class comment, because cutting and edge rounding both depend on it and a reader should not have to derive it from arithmetic.

Clipping comes before scaling. A recogniser can plausibly report a box that runs slightly past the picture, and a crop with such a box fails or needs its own correction. Once the box is cut to the source image, every edge lies between 0 and the source size, so plain integer division is a true floor and the usual add-then-divide form is a true ceiling. It also means the scaled edges cannot pass the target size, so no second cut is needed.

As an example, x -10, y 700, width 60, height 80 on the 1000 by 750 image is cut to x 0, y 700, width 50, height 50. Mapped to 4000 by 3000 it becomes 0, 2800, 200, 200, which ends exactly on the bottom edge at 3000. Scaling first and cutting later would also work, but then the rounding helpers would have to deal with negative values, where integer division truncates towards zero and moves a left edge the wrong way.

Overflow deserves care since these are plain ints that arrive from a Bundle. The right and bottom edges in the cut are computed as long, and they stay long until the overlap check has passed, so a strange position plus a strange size cannot wrap into something that looks valid. The products in the two rounding helpers are long as well. The conversion to Rect does a plain int addition, which is fine for any rectangle of realistic size and always safe after a cut.

Empty rectangles need a name. The comment in fromBundle already says a partial Bundle reads as zero-sized, but a caller has to know to test for that. A small check that treats a non-positive width or height as empty covers it, and the cut returns the same kind of value when nothing overlaps, with all fields at 0 as the default constructor leaves them. That existing comment is also a little too broad: if only a position is missing, the size survives and the box just sits at the left or top edge. I reword it so it matches what the reads do.

For image sizes that are not positive I log and return an empty rectangle when mapping. fromBundle answers bad input with null, and I considered following that, but here an empty value already exists as a natural answer, and a caller who checks for emptiness handles every bad case at once. Throwing would be harsher than anything the surrounding lines do. The check also guards the division by the source size. The cut needs no such check, since a zero or negative image size leaves no overlap and falls out as empty by itself.

I return new instances and leave the receiver untouched. Changing the fields in place would be shorter, but the same object may sit in a list that is later sent on for erasing, and silently moving it to preview coordinates would be a nasty surprise. A private four-argument constructor keeps the derived rectangles compact without widening the public surface; the public no-argument constructor stays for everyone who creates instances today.

I also considered storing the image size inside the rectangle so that mapping would need only the target. That would require either a new key in the Bundle or a field that is sometimes unset, and the Bundle shape is shared with the other side of the call. Passing both sizes in explicitly is more typing for the caller but keeps the exchanged data exactly as it is. For the same reason fromBundle keeps its reads and its setters unchanged, and only its comment moves.

Using the platform Rect as the conversion target is natural, since the class already depends on the platform for Bundle, and bitmap and canvas code takes Rect directly. I do not replace the four ints with a Rect field: the accessors speak in width and height, and keeping two representations in step would add risk for no gain to the callers.

Tests should pin the two examples above with their exact values, plus a one-pixel box scaled down heavily, which must stay at least one pixel wide and high because the right edge rounds up past the left. They should also cover a box entirely outside the image, a zero source size, a box that already fits and maps to the same size unchanged, and the receiver keeping its fields after mapping. A round trip through the Bundle methods should confirm that the four values still come back as they went in.

@@ -1,11 +1,16 @@
 package com.hihonor.mcs.intelligence.visionkit.data.imageeraser.commanderaser;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.hihonor.mcs.intelligence.visionkit.log.VisionLog;
 
 /**
  * 指令图像擦除主体识别结果坐标结构类
+ * <p>
+ * x and y are the left top corner, width and height the size, all in pixels of the image that the
+ * recognition ran on. Use scaleTo before applying the rectangle to a copy of that image with
+ * another size.
  */
 public class MainCharacterRect {
     private static final String TAG = "MainCharacterRect";
@@ -42,6 +47,16 @@
     }
 
     /**
+     * For rectangles derived from another one.
+     */
+    private MainCharacterRect(int x, int y, int width, int height) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
      * get x
      *
      * @return x
@@ -111,6 +126,24 @@
      */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether the rectangle covers no pixel
+     *
+     * @return true if width or height is not positive
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    /**
+     * Convert to a platform Rect, for cropping or drawing
+     *
+     * @return Rect with the same edges
+     */
+    public Rect toRect() {
+        return new Rect(x, y, x + width, y + height);
     }
 
     /**
@@ -143,12 +176,66 @@
             return null;
         }
         MainCharacterRect rect = new MainCharacterRect();
-        // Missing keys read as 0, so a partial Bundle gives a zero-sized rectangle instead of an
-        // error.
+        // Missing keys read as 0 instead of raising an error. Without a width or height the result
+        // is empty, see isEmpty; a missing position only puts it at the left or top edge.
         rect.setHeight(bundle.getInt(HEIGHT));
         rect.setWidth(bundle.getInt(WIDTH));
         rect.setX(bundle.getInt(POSITION_X));
         rect.setY(bundle.getInt(POSITION_Y));
         return rect;
     }
+
+    /**
+     * Cut the rectangle to the part that lies inside an image. This object is not changed.
+     *
+     * @param imageWidth image width
+     * @param imageHeight image height
+     * @return new MainCharacterRect, empty if no part lies inside the image
+     */
+    public MainCharacterRect clipTo(int imageWidth, int imageHeight) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        // long, so that position plus size cannot overflow
+        long right = Math.min((long) x + width, imageWidth);
+        long bottom = Math.min((long) y + height, imageHeight);
+        if (left >= right || top >= bottom) {
+            return new MainCharacterRect();
+        }
+        return new MainCharacterRect(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
+    /**
+     * Map the rectangle from one image size to another. The result covers every pixel that the
+     * original touches and stays inside the target image. This object is not changed.
+     *
+     * @param fromWidth width of the image the rectangle belongs to
+     * @param fromHeight height of the image the rectangle belongs to
+     * @param toWidth width of the target image
+     * @param toHeight height of the target image
+     * @return new MainCharacterRect, empty if a size is not positive or no part lies inside the image
+     */
+    public MainCharacterRect scaleTo(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            VisionLog.error(TAG, "image size is not positive");
+            return new MainCharacterRect();
+        }
+        // Clipping first keeps all edges between 0 and the source size, which the rounding below
+        // relies on.
+        MainCharacterRect source = clipTo(fromWidth, fromHeight);
+        int left = scaleFloor(source.x, fromWidth, toWidth);
+        int top = scaleFloor(source.y, fromHeight, toHeight);
+        int right = scaleCeil(source.x + source.width, fromWidth, toWidth);
+        int bottom = scaleCeil(source.y + source.height, fromHeight, toHeight);
+        return new MainCharacterRect(left, top, right - left, bottom - top);
+    }
+
+    // value must not be negative
+    private static int scaleFloor(int value, int from, int to) {
+        return (int) ((long) value * to / from);
+    }
+
+    // value must not be negative
+    private static int scaleCeil(int value, int from, int to) {
+        return (int) (((long) value * to + from - 1) / from);
+    }
 }
